On table screens that have a data object, the footer is given that object before its view is built, but the header is not, so a header that should show values from the current record has nothing from the screen to bind to. A header that produces no view also breaks the whole screen, while a footer in the same situation is simply left out. Headers should follow the same rules as footers in both respects. This means a screen's data object will now replace one set on the header beforehand. Footer behaviour and the order of the views should stay as they are.

The header and the footer are both optional marginal views that appear only when they exist and are enabled, yet the two private methods that add them treat them differently. addFooterView passes internDataObject to the footer when there is one, builds the view, and adds it only if it is non-null. addHeaderView goes straight from isEnabled to createView and hands the result to container.addView. The comment there even states the difference, but gives no reason why a header should be unable to bind to the screen's data.

Take a screen whose internDataObject is a record titled "Berlin", with both marginal views enabled. At present footerView.setDataObject receives the record before the footer builds its view, while the header builds its view with whatever data object it already holds, quite possibly none. A header meant to show the title therefore has no "Berlin" to read from the screen. With the new lines both configs receive the same record immediately before their createView runs.

The second case is a header whose createView returns null. The present line passes that null to ViewGroup.addView, which throws IllegalArgumentException. Since the header is the first thing createView adds, the exception leaves before any section is reached, so one empty header costs the user the entire screen. The footer's comment already says that its createView may return null, and headerView plainly accepts the same calls, so the header deserves the same tolerance. Under the new lines a null result adds nothing and the sections come next.

I could copy the data object step and the null check into addHeaderView, and that would fix both symptoms. However, the fault is exactly two near-identical methods that drifted apart, and a second copy invites the same drift again. The footer's body is already the behaviour I want, so I turn it into a private addMarginalView that takes the config as a parameter, and let addHeaderView and addFooterView each call it with their own field. Both fields can be passed as IKMarginalViewConfig, the type the deep copies of these views already work with. The two named methods stay, so createView still reads as a plain list of parts in order.

Binding earlier, when the data object is first assigned to the screen, is another possibility. I prefer to keep it at build time, because that is when the footer gets it today, and a header config that is swapped in late is then still bound before its view is made. It also keeps the whole fix inside this class.

One consequence is visible to callers. If a screen has a data object and somebody has set a different one on the header beforehand, the screen's object now wins, as it already does for the footer. When internDataObject is null, setDataObject is not called at all, so a header that carries its own object keeps it. IKConfigTableViewConfig, IKDetailTableViewConfig and IKFilterTableViewConfig all extend this class and so pick up the new behaviour without changes; whether any of them deliberately gives its header a separate object still has to be checked.

For the footer nothing changes: the enabled check, the binding, the null check and the final addView are the same steps in the same sequence, only reached through a parameter. The comments do need attention. The description at the top names only the sections and the footer as receiving internDataObject, and the remark about the header being unlike the footer becomes false. I also want the contract on createView to say that the data object must be in place before the call, since the header now depends on that too.

A test should use a recording marginal config as the header and assert that setDataObject is called with the screen's object before createView, and that it is not called when the screen has none. A second case should return null from the header's createView and check that the call completes with the sections still added. A disabled header should neither be bound nor built, and running the same cases against the footer would keep the two from diverging again.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling form-like screen from nested configs. createView appends children to the
  * container in a fixed order: the header, each section, the footer, and then a legal footer with
- * two subtle buttons. Before the sections and the footer build their views, the inherited
- * internDataObject is handed to them so they can bind to the same data. The copy constructor
- * deep-copies every nested config, and invalidate passes down the same tree of header, footer,
- * floating and pop-up views and sections.
+ * two subtle buttons. Before the header, the sections and the footer build their views, the
+ * inherited internDataObject is handed to them so they can bind to the same data. The copy
+ * constructor deep-copies every nested config, and invalidate passes down the same tree of header,
+ * footer, floating and pop-up views and sections.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -63,6 +63,9 @@
 	 * The order of these calls is the order in which the views are added to the container. The
 	 * legal footer must come last because its weight-1 spacer pushes its buttons below everything
 	 * added before it.
+	 *
+	 * When internDataObject is set, the header, the sections and the footer each receive it just
+	 * before they build their views, so it has to be in place before this call.
 	 */
 	public void createView(ViewGroup container) {
 		addHeaderView(container);
@@ -72,11 +75,7 @@
 	}
 	
 	private void addHeaderView(ViewGroup container) {
-		// The header view is added only when it is enabled. Unlike the footer, it gets no data
-		// object, and its view is added without a null check.
-		if (headerView != null && headerView.isEnabled()) {
-			container.addView(headerView.createView(LayoutInflater.from(container.getContext())));
-		}
+		addMarginalView(container, headerView);
 	}
 
 	private void addSections(ViewGroup container) {
@@ -94,13 +93,22 @@
 	}
 
 	private void addFooterView(ViewGroup container) {
-		if (footerView != null && footerView.isEnabled()) {
+		addMarginalView(container, footerView);
+	}
+
+	/**
+	 * Adds the header or the footer, so that both follow the same rules. A missing or disabled
+	 * config adds nothing. The data object is set before the view is created. When
+	 * internDataObject is null, the config keeps whatever data object it already had.
+	 */
+	private void addMarginalView(ViewGroup container, IKMarginalViewConfig marginalView) {
+		if (marginalView != null && marginalView.isEnabled()) {
 			
 			if (this.internDataObject != null) {
-				footerView.setDataObject(internDataObject);
+				marginalView.setDataObject(internDataObject);
 			}
-			View view = footerView.createView(LayoutInflater.from(container.getContext()));
-			// The footer's createView may return null, and in that case nothing is added to the
+			View view = marginalView.createView(LayoutInflater.from(container.getContext()));
+			// The config's createView may return null, and in that case nothing is added to the
 			// container.
 			if (view != null) {
 				container.addView(view);
